The import dialog that opens after a language file is picked is awkward to fill in with the on-screen keyboard. Both text fields accept line breaks, so pressing Enter puts a newline into the value instead of moving to the next field. Nothing has focus when the dialog opens, so the user has to tap before typing. On short screens, or with the keyboard up, the check box and buttons can be pushed out of reach. The form should be quick to fill from the keyboard and stay fully reachable while it is open.

When a document comes back from the import picker, the default branch of onActivityResult builds a vertical LinearLayout with two EditText fields and a CheckBox. It sets the layout as the dialog's view through DialogParams and calls dialogBuilder.show(). The only setup the fields get is a hint. A plain EditText made in code is multi-line, so it takes Enter as a newline and grows downwards. None of the fields has focus when the dialog appears. Those views go straight to ImportLanguageListener, which probably reads their text when the positive button is pressed.

Say the user types "abc" in the first field and presses the keyboard's action key, hoping to move on. Today the field then holds "abc" followed by a line break, the cursor sits on a new empty line, and the field is two lines tall. The user has to notice, delete the newline and tap the second field. Whatever ImportLanguageListener does with that text, a stray line break in a short value like this is probably never wanted. Nothing in the dialog stops it.

The second problem is layout. The layout has fixed padding of 60, 40, 60 and 20 and three children. It sits directly in the dialog with nothing to scroll it. When the keyboard covers the lower half of a small screen, or a field has grown from stray newlines, the check box and the dialog's buttons can end up under the keyboard. A fixed layout cannot move them back into view.

My plan keeps to the views this branch already creates. Both fields become single-line. The first gets the Next action from EditorInfo and the second gets Done. With those IME options, the platform TextView already handles the action key. Next moves focus forward, and in this vertical layout forward means the second field. Done hides the keyboard. So I don't need my own editor-action listener, and I'm not adding one. A hardware Enter on a single-line field also fires the editor action instead of inserting a character, so it behaves the same way.

I considered making Done on the second field press the positive button. That would need the dialog object or a way to trigger DialogBuilder's button. The only calls this branch makes on DialogBuilder are the constructor, the params field and show(). I don't want to rely on anything else, so Done only closes the keyboard and leaves the check box and buttons in view.

For reachability, I wrap the LinearLayout in a ScrollView and hand the ScrollView to dialogParams.view. The fields, the check box and their order stay the same. ImportLanguageListener still gets the same three views, so the comment about it stays true. ScrollView measures its single child with unbounded height, so the form keeps its natural size and scrolls only when space runs short. DialogParams.view probably takes any View, since a LinearLayout is assigned to it today. That still has to be checked, but a ScrollView is an ordinary View.

For focus, right after dialogBuilder.show() I post a small Runnable to the first field. When it runs, it requests focus on that field. If that works, it asks the InputMethodManager, fetched from the field's context as Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. I post it rather than calling it directly because the dialog's window may not be attached or focused at that moment. A posted action runs once the view is attached. SHOW_IMPLICIT also means the call is only a request, so a device with a hardware keyboard may reasonably skip the soft keyboard.

I write the Runnable as a private static nested class, ShowKeyboard, holding the EditText. The file already uses named classes such as ImportLanguageListener rather than inline lambdas. A static nested class also keeps no reference to the handler itself. If getSystemService returns null, or focus cannot be taken, it does nothing and the dialog works as it does today.

Under the new lines, the same example goes like this. The dialog opens with the cursor already in the first field and the keyboard up. The user types "abc" and presses the action key. The first field holds exactly "abc" and focus moves to the second field. The user types "xyz" and presses Done. The keyboard hides and "xyz" contains no line break. The check box and buttons are visible, or a scroll away if the screen is very short. Nothing about the import itself changes: the same three views and the same URI reach ImportLanguageListener, and the title and button texts are unchanged.

Edge cases remain. Pasted text that contains newlines is still flattened by the single-line transformation for display. The field's underlying text could probably still hold those newlines, and this change does not address pasted text. A cancelled picker still gives a null URI, so no dialog is built and the posted Runnable never exists. The export branch and the insets callback are untouched. The new imports are Context, EditorInfo, InputMethodManager and ScrollView, all part of the Android framework the file already uses.

A test, most likely an instrumented one on this dialog, should check several things. Both fields report single-line behaviour with the Next and Done IME options. Sending the editor action to the first field moves focus to the second and leaves its text without a line break. After the dialog shows, the first field has focus. The dialog's content view is a ScrollView whose only child holds the two fields and the check box, in that order.

@@ -12,12 +12,16 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -92,8 +96,16 @@
                     // fills them in.
                     final EditText editText = new EditText(settingsActivity2);
                     editText.setHint(settingsActivity2.getString(2131755120));
+                    // Single-line, so Enter does not put a line break into the value; the
+                    // keyboard's action key moves focus on to the second field.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     final EditText editText2 = new EditText(settingsActivity2);
                     editText2.setHint(settingsActivity2.getString(2131755119));
+                    // Single-line as well; the action key closes the keyboard so the check box
+                    // and the dialog buttons come back into view.
+                    editText2.setSingleLine(true);
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     final CheckBox checkBox = new CheckBox(settingsActivity2);
                     checkBox.setText(settingsActivity2.getString(2131755070));
                     // A fixed label colour that does not change with the theme.
@@ -101,17 +113,24 @@
                     linearLayout.addView(editText);
                     linearLayout.addView(editText2);
                     linearLayout.addView(checkBox);
+                    // The form scrolls when the keyboard or a short screen leaves too little
+                    // room, so the check box can always be reached.
+                    ScrollView scrollView = new ScrollView(settingsActivity2);
+                    scrollView.addView(linearLayout);
                     DialogBuilder dialogBuilder = new DialogBuilder(settingsActivity2);
                     String title = settingsActivity2.getString(2131755081);
                     DialogParams dialogParams = dialogBuilder.params;
                     dialogParams.title = title;
-                    dialogParams.view = linearLayout;
+                    dialogParams.view = scrollView;
                     String positiveText = settingsActivity2.getString(2131755054);
                     ImportLanguageListener importLanguageListener = new ImportLanguageListener(editText, editText2, settingsActivity2, checkBox, uri2);
                     dialogParams.positiveButtonText = positiveText;
                     dialogParams.positiveButtonListener = importLanguageListener;
                     dialogParams.negativeButtonText = settingsActivity2.getString(2131755075);
                     dialogBuilder.show();
+                    // Put the cursor in the first field and bring up the keyboard once the
+                    // dialog's window is on screen.
+                    editText.post(new ShowKeyboard(editText));
                 }
                 break;
         }
@@ -128,4 +147,22 @@
         panelBinding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return insetsCompat;
     }
+
+    // Focuses the given field and asks for the soft keyboard; does nothing if either is not
+    // available, leaving the dialog as it would be without it.
+    private static final class ShowKeyboard implements Runnable {
+        private final EditText field;
+
+        ShowKeyboard(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && this.field.requestFocus()) {
+                inputMethodManager.showSoftInput(this.field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
